The empty-state placeholder can't reliably be switched to another market. A market passed to `applyMarketImage` before the delayed task runs is silently lost, and the placeholder then appears with the market given at construction. After one image fails to load, the shimmer stays stopped even when a later market's image loads fine. An image that comes back as null is not treated as a failure at all, so the shimmer keeps running. The last requested market should win, every failed load should stop the shimmer, and a later good load should restart it unless the task was cancelled.

`applyMarketImage` is public and takes a market, so it reads as the way to change what the placeholder shows. Today it only works in a narrow window. Everything it does to the view sits inside `loadingView?.run`, and `loadingView` is null until `run` has inflated the stub. A call before that point computes an `imageId` and then drops it. The parameter also hides the `market` field, and the function never writes that field, so no trace of the request survives.

The task is meant to be pending for a while, so this window is real. The manager creates `EmptyStateLoader(parent, market)` and keeps it in a map called `pendingLoaders`, which means there is a period when the object exists and the placeholder does not. Take a loader built with "US" that receives `applyMarketImage("GLOBAL")` while it is pending. Under the present lines the call has no effect, and `run` later calls `applyMarketImage(market)` with the field, which still holds "US". With the new lines the field becomes "GLOBAL" at the time of the call, and `run` shows `ic_empty_market_global`.

The smallest sound fix is to let the function store its argument in the field before doing anything else. `run` already reads the field at the moment it inflates, so it picks up the last request without a second code path. I considered a separate field for a pending market, but then two values would describe the same thing and `run` would have to choose between them. When `run` itself calls the function, it writes the field with its own value, which is harmless.

The second problem is what happens to the shimmer after a failure. The catch block calls `stopLoading()`, and nothing in `applyMarketImage` ever calls `startLoading()` again; the only start is the one in `run`, just after the placeholder is found. If the first market's image throws and the caller then switches to a market whose image loads, the new image is set on a view whose shimmer has been stopped. The user would probably see a still placeholder that looks finished or broken, although the content is still on its way.

The third problem is a failure that the catch block never sees. `VectorDrawableCompat.create` is nullable and returns null when it cannot parse the resource. Both tint branches handle that with `drawable?.setTint` and `drawable?.let`, so a null result skips the image, throws nothing and leaves the shimmer running. The existing comment says that any failure while loading the image stops the shimmer, and this case contradicts it. For "GLOBAL" with a null drawable, the present code sets no image and keeps shimmering; the new code treats the load as failed and stops, exactly as it does for an exception.

These last two problems share a cause: the loading block has no single result. I want the `try` to be an expression that says whether the image was loaded, with an exception giving false, a null drawable giving false, and a drawable that was set giving true. One small function can then decide what the shimmer does. The alternative is to stop the shimmer separately in the null case and again in the catch block, with a restart at the end of each successful branch, and that scatters one rule over four places.

While that block is being reshaped, the two tint branches should become one. They differ only in the colour string, "#1F242D" when `AppRouter.isAppReady()` is true and "#F4F4F4" otherwise. Keeping both would mean writing the null result twice. The flag is still read on every call that loads a drawable, so a switch made after the flag changes still gets the tint that applies at that moment.

To restart correctly, the class has to know why the shimmer is not running. Calling `startLoading()` after every successful load would be simpler, but in the normal case `run` has just started the shimmer, and a second start could restart the animation; how `SNBShimmerLoadingView` reacts to that would have to be checked. A boolean, `stoppedByFailure`, avoids the question. It is set on a failed load, and the next successful load clears it and starts the shimmer once. That start does follow a `stopLoading()`, so it is worth confirming that the view supports being started again.

Cancellation must take precedence over this. `cancel` sets `cancelled` and stops the shimmer, and a market change that arrives later must not bring it back. So the restart checks `cancelled` first. The image itself is still replaced after a cancel, as it is now. The comment on `cancelled` says that the flag is checked only when `run` starts, which stops being true, so it has to be reworded.

An unknown key stays a success. A market such as "XYZ" gives an `imageId` of 0, and `setLoadingImageResource(0)` is called while the shimmer keeps running; that is today's behaviour, and it should stay. It follows that switching from a failed market to an unknown one restarts the shimmer, which matches what an unknown market gets on its first load. I also leave the previous image in place when a switch fails, because the present code does not clear it either.

One thing stays with the caller. `pendingLoaders` is keyed by the market given at construction, and changing the market inside the loader does not move that entry. Cancelling by key therefore probably still needs the original market, and whoever uses the switch should know that.

Tests should pin down the order of calls with a fake or mocked loading view. A switch before `run` shows the later market, and without a switch the constructor's market is shown. A null drawable and an exception each lead to `stopLoading()`. A good load after a failure calls `startLoading()` exactly once more, a good load without a failure adds no start, and a good load after `cancel` adds none either.

@@ -2,7 +2,8 @@
  * Inflates a ViewStub inside a weakly held parent and starts a shimmer placeholder whose image
  * depends on a market key. EmptyStateManager posts it with a short delay and cancels it by key.
  * run does nothing if it was cancelled first, if the parent was collected, or if the stub is
- * already gone.
+ * already gone. applyMarketImage may change the market before or after run, and the last market
+ * asked for wins.
  */
 package com.sollenex.android.stockmodule.quotecenter.topliststore
 
@@ -27,13 +28,22 @@
     private val parentRef: WeakReference<View>
 
     /**
-     * This flag is checked only when run starts. A cancel after that only stops the shimmer.
+     * If this flag is set before run starts, the stub is never inflated. A cancel after that only
+     * stops the shimmer, and a later market change does not start it again.
      */
     private var cancelled = false
 
     private var loadingView: SNBShimmerLoadingView? = null
 
+    /**
+     * The last market asked for. It can still change while the task is waiting to run.
+     */
     private var market = ""
+
+    /**
+     * True while the shimmer is stopped because the last image could not be loaded.
+     */
+    private var stoppedByFailure = false
 
     constructor(parent: View, market: String) {
         this.parentRef = WeakReference(parent)
@@ -51,12 +61,19 @@
                 // The placeholder is looked up in the parent, where the inflated layout now lives.
                 loadingView = it.findViewById<SNBShimmerLoadingView>(R.id.sc_emptry)
                 loadingView?.startLoading()
+                // The field may hold a newer market than the one given to the constructor.
                 applyMarketImage(market)
             }
         }
     }
 
+    /**
+     * Switches the placeholder to another market. Until run has inflated the stub the market is only
+     * remembered, and run shows it. After that the image changes at once.
+     */
     fun applyMarketImage(market : String) {
+        this.market = market
+
         // Unknown keys give 0. Keys "1" and "2" share one image.
         val imageId = when (market) {
             "GLOBAL" -> R.drawable.ic_empty_market_global
@@ -78,28 +95,38 @@
         }
 
         loadingView?.run {
-            try {
+            val loaded = try {
                 if (imageId != 0) {
                     // The app-ready flag chooses the dark tint; otherwise the light tint is used.
-                    val iconStyle = AppRouter.isAppReady()
-                    if (iconStyle) {
-                        val drawable = VectorDrawableCompat.create(resources, imageId, context?.theme)
-                        drawable?.setTint(Color.parseColor("#1F242D"))
-                        drawable?.let { loadingView?.setLoadingImageDrawable(it) }
-                    }else{
-                        val drawable = VectorDrawableCompat.create(resources, imageId, context?.theme)
-                        drawable?.setTint(Color.parseColor("#F4F4F4"))
-                        drawable?.let { loadingView?.setLoadingImageDrawable(it) }
-                    }
+                    val tintColor = if (AppRouter.isAppReady()) "#1F242D" else "#F4F4F4"
+                    val drawable = VectorDrawableCompat.create(resources, imageId, context?.theme)
+                    drawable?.setTint(Color.parseColor(tintColor))
+                    drawable?.let { loadingView?.setLoadingImageDrawable(it) }
+                    // create returns null for an image it cannot parse, which is a failure too.
+                    drawable != null
                 } else {
                     // This branch runs only for unknown markets, so it always passes 0.
                     loadingView?.setLoadingImageResource(imageId)
+                    true
                 }
             } catch (e: Exception) {
-                // Any failure while loading the image stops the shimmer instead of leaving it
-                // running.
-                stopLoading()
+                false
             }
+            updateShimmer(loaded)
+        }
+    }
+
+    /**
+     * Any failure while loading the image stops the shimmer instead of leaving it running. The next
+     * image that loads starts it again, unless the task was cancelled.
+     */
+    private fun updateShimmer(loaded: Boolean) {
+        if (!loaded) {
+            stoppedByFailure = true
+            loadingView?.stopLoading()
+        } else if (stoppedByFailure) {
+            stoppedByFailure = false
+            if (!cancelled) loadingView?.startLoading()
         }
     }
 
